The text dump of a message hides any field whose value equals its default when the field has no has-method, and hides any field whose has-method reports it unset. That keeps output short, but it makes debugging awkward. A config with `count` at 0 and `name` empty prints as nothing but the header, and nothing distinguishes "field is zero" from "field does not exist". Callers should be able to ask toText to also show scalar, string, bytes and enum fields that sit at their defaults, at every nesting level. Existing calls must produce exactly what they produce today.

Today appendMessage gathers the message class's declared methods and walks the public no-argument getters in name order. For a getter that is not a list or map getter, it prints the field only if a matching setter exists. It then decides presence in one of two ways. With no has-method, it compares the value against the type's default. Boolean false, Integer 0, raw-zero Float and Double, the empty string, ByteString.EMPTY, the default instance of a message and an enum at ordinal 0 all count as default and are skipped. With a has-method, the has-method's answer alone decides.

That is sensible for a compact dump. Sometimes, though, the point of the dump is to see the full shape of a message. For example: did the value arrive as 0, or did the sender not know the field? Under the present lines a proto3-style message whose fields are all at their defaults prints only "# " and the header. There is no way to ask for more.

I want an opt-in flag, threaded from toText down to every appendMessage call, including the recursion into nested messages, list elements and map values. When the flag is false, nothing changes. When it is true, a field that would have been hidden is printed anyway.

The obvious alternative is to change the default behaviour. I rule that out because callers rely on the current compact output and the header-plus-fields format.

Another option is a static mutable switch on the class. That would leak between callers and threads, since every method here is static. A parameter is the clean choice.

The existing names must keep working: toText(MessageLite, String), appendMessage(MessageLite, StringBuilder, int) and appendField(StringBuilder, int, String, Object). Each keeps its signature and delegates to a new overload that takes a trailing boolean includeDefaults, passing false.

The real work lives in the overloads. appendField passes the flag to its own recursive calls for list elements and map entries. It passes it to appendMessage for a nested message, and to the key and value of a map entry, because a map value can itself be a message. appendMessage passes the flag into the appendField calls for list fields, map fields and singular fields.

The one decision point is just after presence is computed. If the field is not present, the flag is set, and the value is not a MessageLite, the field is treated as present. For fields without a has-method this overrides the default comparison. For fields with a has-method it overrides an unset answer. Either way the printed value is whatever the getter returns, which for an unset scalar is its default. A has-method that already says true is unaffected.

Excluding messages is deliberate, and it is the main edge case. An absent message field returns the type's default instance. Expanding that instance with includeDefaults would print all of its scalar fields. Worse, a message type that contains a field of its own type would return the default instance again from that getter, so the recursion would never end and would overflow the stack.

The alternative would be to track visited types or cap the depth. Both add state and still produce a large pile of zeros. Leaving absent messages out keeps the output finite and readable. A message that is present still prints, and its own fields then follow the same flag, so defaults inside it become visible.

Lists and maps need no special handling. An empty list or map writes nothing in appendField today, and I keep that. The flag only affects singular fields, since repeated fields have no "default value" line to print. Unknown fields are also printed unconditionally already, so they stay as they are.

Here is a concrete example. Take a message with getCount returning Integer 0 and getName returning "", with setters setCount and setName, no has-methods, and the usual getNameBytes/setNameBytes pair. toText(m, "Config") gives "# Config" today and still does.

toText(m, "Config", true) gives "# Config", then a line "count: 0", then a line name: "". The getNameBytes getter stays suppressed because getName exists, exactly as the existing Bytes rule says. With an enum field at ordinal 0, say getKind returning UNKNOWN plus the int getKindValue returning 0, the flag yields "kind: UNKNOWN" and "kind_value: 0". That mirrors what a non-default enum already prints as two lines today.

Comments have to follow the change. The class header gets a sentence about the optional flag. The "without a has-method" comment now mentions the override. The has-method comment can no longer say its answer "alone" decides. The toText and appendMessage docs describe the new overloads, and the appendField doc points readers to the flag.

A test should pin down the following:
- The old two-argument toText output is unchanged for a message with mixed default and non-default fields.
- The three-argument form with false matches it exactly.
- With true, zero ints, empty strings, empty ByteStrings, false booleans and ordinal-0 enums appear in getter-name order.
- An unset nested message field still does not print.
- A set nested message prints its inner default scalars when the flag is true.
- A has-method field reporting false prints its default value only when the flag is true.

@@ -5,7 +5,8 @@
  * chosen field goes to appendField, which expands lists and maps into repeated entries, converts
  * names to snake_case, quotes and escapes strings and byte strings, and recurses into nested
  * messages and map entries two spaces deeper. Unknown fields come last, named by their field
- * numbers.
+ * numbers. An optional flag on toText also prints scalar, string, bytes and enum fields that sit at
+ * their default values, at every nesting level.
  */
 package unnamed;
 
@@ -58,22 +59,32 @@
    /**
     * Writes one field on a new line at the given indent. A List writes one line per element under
     * the same name and a Map one key/value block per entry, so an empty collection writes nothing
-    * at all.
+    * at all. Nested messages print with fields at their defaults hidden; the overload taking
+    * includeDefaults can show them.
     */
    public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+      appendField(builder, indent, name, value, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when includeDefaults is true every nested message,
+    * including list elements and map values, also prints its scalar, string, bytes and enum fields
+    * that sit at their default values.
+    */
+   public static void appendField(StringBuilder builder, int indent, String name, Object value, boolean includeDefaults) {
       if(value instanceof List) {
          Iterator items = ((List)value).iterator();
 
          while(items.hasNext()) {
             Object item = items.next();
-            appendField(builder, indent, name, item);
+            appendField(builder, indent, name, item, includeDefaults);
          }
       } else if(value instanceof Map) {
          Iterator entries = ((Map)value).entrySet().iterator();
 
          while(entries.hasNext()) {
             Entry entry = (Entry)entries.next();
-            appendField(builder, indent, name, entry);
+            appendField(builder, indent, name, entry, includeDefaults);
          }
       } else {
          builder.append('\n');
@@ -185,7 +196,7 @@
                builder.append(" {");
                int nestedIndent = indent + 2;
                MessageLite nested = (MessageLite)value;
-               appendMessage(nested, builder, nestedIndent);
+               appendMessage(nested, builder, nestedIndent, includeDefaults);
                builder.append("\n");
                appendIndent(indent, builder);
                builder.append("}");
@@ -198,9 +209,9 @@
                int nestedIndent = indent + 2;
                Entry entry = (Entry)value;
                Object key = entry.getKey();
-               appendField(builder, nestedIndent, "key", key);
+               appendField(builder, nestedIndent, "key", key, includeDefaults);
                Object entryValue = entry.getValue();
-               appendField(builder, nestedIndent, "value", entryValue);
+               appendField(builder, nestedIndent, "value", entryValue, includeDefaults);
                builder.append("\n");
                appendIndent(indent, builder);
                builder.append("}");
@@ -218,9 +229,18 @@
     * Gathers methods declared on the message's own class only. Non-static names of length 3 or
     * more starting with set go into setters whatever their visibility or parameters; public
     * no-argument has and get methods go into their maps. getters is a TreeMap, so fields print in
-    * method-name order.
+    * method-name order. Fields at their defaults are hidden.
     */
    public static void appendMessage(MessageLite message, StringBuilder builder, int indent) {
+      appendMessage(message, builder, indent, false);
+   }
+
+   /**
+    * Same as the three-argument form. When includeDefaults is true, a singular field that would be
+    * hidden as default or unset is printed anyway, unless its value is a message; an absent message
+    * stays hidden so that a message type containing itself cannot recurse without end.
+    */
+   public static void appendMessage(MessageLite message, StringBuilder builder, int indent, boolean includeDefaults) {
       HashSet setters = new HashSet();
       HashMap hasMethods = new HashMap();
       TreeMap getters = new TreeMap();
@@ -265,7 +285,7 @@
                   Object list = LiteMessage.invokeMethod(listGetter, message);
                   int nameLength = suffix.length() - 4;
                   String fieldName = suffix.substring(0, nameLength);
-                  appendField(builder, indent, fieldName, list);
+                  appendField(builder, indent, fieldName, list, includeDefaults);
                   continue;
                }
             }
@@ -279,7 +299,7 @@
                Object map = LiteMessage.invokeMethod(mapGetter, message);
                int nameLength = suffix.length() - 3;
                String fieldName = suffix.substring(0, nameLength);
-               appendField(builder, indent, fieldName, map);
+               appendField(builder, indent, fieldName, map, includeDefaults);
                continue;
             }
          }
@@ -296,7 +316,8 @@
                   Object fieldValue = LiteMessage.invokeMethod(getter, message);
                   boolean present;
                   if(hasMethod == null) {
-                     // without a has-method a field is printed only when it differs from its default
+                     // without a has-method a field is printed only when it differs from its
+                     // default, unless includeDefaults asks for it below
                      if(fieldValue instanceof Boolean) {
                         isDefault = !(Boolean)fieldValue;
                      } else if(fieldValue instanceof Integer) {
@@ -349,14 +370,21 @@
 
                      present = !isDefault;
                   } else {
-                     // When a has-method exists, its answer alone decides, so a field explicitly
-                     // set to its default still prints.
+                     // When a has-method exists, its answer decides, so a field explicitly set to
+                     // its default still prints; includeDefaults below can only add to it.
                      Object hasValue = LiteMessage.invokeMethod(hasMethod, message);
                      present = (Boolean)hasValue;
                   }
 
+                  // includeDefaults also prints hidden fields, except messages: an absent message
+                  // is its default instance, and expanding it could recurse forever through a
+                  // message type that contains itself.
+                  if(!present && includeDefaults && !(fieldValue instanceof MessageLite)) {
+                     present = true;
+                  }
+
                   if(present) {
-                     appendField(builder, indent, suffix, fieldValue);
+                     appendField(builder, indent, suffix, fieldValue, includeDefaults);
                   }
                }
             }
@@ -382,13 +410,21 @@
 
    /**
     * Every field line starts with a newline, so the header keeps the first line to itself and the
-    * text ends without a trailing newline.
+    * text ends without a trailing newline. Fields at their defaults are hidden.
     */
    public static String toText(MessageLite message, String header) {
+      return toText(message, header, false);
+   }
+
+   /**
+    * Same as the two-argument form; when includeDefaults is true, scalar, string, bytes and enum
+    * fields at their default values are printed too, at every nesting level.
+    */
+   public static String toText(MessageLite message, String header, boolean includeDefaults) {
       StringBuilder builder = new StringBuilder();
       builder.append("# ");
       builder.append(header);
-      appendMessage(message, builder, 0);
+      appendMessage(message, builder, 0, includeDefaults);
       return builder.toString();
    }
 }
